The file locations list shows each designer folder's path with copy and open buttons, but it never says whether anything is actually there. A folder that was never created, or an empty one, looks the same as a folder full of exports. The recent-export and world folders are not created on open, so pressing open on a missing one just fails. Someone who wants to know where their exports went has to try each button.

Each listed location should say what is on disk right now. The recent-export entry should warn when its file is gone, and the standalone screen should be able to re-check without being closed.

Today `folder` writes four things for each location: a section heading, a translated summary, the literal path, and a row with two buttons. Copy path puts the captured path on the clipboard. Open folder calls `DesignerProjectFiles.openDirectory` with the `createIfMissing` flag. The list therefore looks exactly the same whether the directory exists, is empty, or was never made. That difference is what the user needs when they are looking for an export.

The flag matters most where it is false. The recent-export parent and the three world folders (`files_world_exports`, `files_world_datapacks`, `files_world_history`) are passed with creation turned off. If `<world>/datapacks` does not exist yet, open folder fails. The only feedback is whatever error string `openDirectory` puts into `screen.status`, and it arrives after the click. The screen knows the path and the flag when it builds the row, so it can say this beforehand.

The recent export has a second gap. `DesignerProjectFiles.lastExport()` is probably remembered rather than re-read from disk. The block shows the parent folder and then the bare file name without checking that the file still exists. If the file was moved or deleted, the list still presents it as the most recent export.

I want one extra line under each path that states what is there. I will model this as a small private enum, `FolderState`, with one translation key per case. It has six values. `HAS_FILES` is a directory with at least one entry. `EMPTY` is a directory with none. `NOT_A_FOLDER` means something exists at the path but it is not a directory. `UNREADABLE` covers the cases where the check itself fails. `MISSING_CREATED_ON_OPEN` and `MISSING` are the two missing cases, split by `createIfMissing`. Splitting the missing case is the useful part. For a drafts folder it can say "not created yet, opening will create it". For a world folder it can say that nothing is there and opening will not help.

The check lives in a private static `inspect(Path, boolean)`. It only reads and never creates anything. A directory is opened with `Files.list`, and only `findAny` is asked, so a folder with thousands of exported files costs one entry, not a full listing. The stream is closed in try-with-resources because `Files.list` holds an open directory handle. Reading can fail with `IOException`, with `UncheckedIOException` thrown from iteration, or with `SecurityException`. All three map to `UNREADABLE`, so the screen never throws while it builds.

For a path that is not a directory, I use `Files.notExists` rather than `!Files.exists`. The two differ when the file system cannot decide, for example on an access problem. If `notExists` is false and `exists` is also false, the honest answer is `UNREADABLE`, not `MISSING`. A broken symbolic link fails `isDirectory` and passes `notExists`, so it reads as missing. That is also what opening it would run into.

I considered putting the state into the section heading, or turning the open button off when the folder is missing and cannot be created. The heading is a fixed translation key passed to `screen.section`, so mixing state into it would need a new key per combination. Disabling depends on what `screen.button` returns, and the code does not use that return value anywhere. A plain `screen.note` is already how this method adds text, so one more note per folder fits the existing layout. The button still runs and still reports through `screen.status` as before.

For the recent export, the block keeps offering the parent folder with creation off and keeps showing the file name. After the name it adds a `files_recent_export_gone` note whenever `Files.isRegularFile(recent)` is false. The parent line then comes from `inspect` like every other folder, so an export folder that has been removed entirely shows both lines.

The state is read once, when `addLocations` runs, so it can go stale. The obvious case is pressing open on a workspace folder, which creates it. The list still says missing until it is rebuilt. On the standalone screen I add a refresh button in the footer, left of Done, at `left + contentWidth - 206` with width 100. That leaves the same 6-pixel gap the folder rows use. It simply sets a new `DesignerFileLocationsScreen(parent)`, which rebuilds the list without relying on any reset behaviour of `begin()`. The settings page embeds `addLocations` directly in its own layout. It gets the state lines but not the refresh button, and it probably re-reads the disk whenever it rebuilds its widgets.

Two examples. Take a fresh instance where `workspace/kubejs-exports` does not exist. Today it shows the kubejs heading, the help text, the absolute path and two buttons. With the change, a `files_state_missing_creatable` line follows the path, because that folder is passed with `true`. Now take a running world whose `<world>/datapacks` does not exist. It is passed with `false`, so the line becomes `files_state_missing`. A `<world>/productivebeesgenesis/bee_designer` folder holding a history file reads `files_state_has_files`.

Nothing else moves. Every path, help key, button and flag is passed exactly as before. The remote-server branch still prints only relative text and does no disk checks, since those paths are not on this machine. Callers stay unchanged: the drafts, recycle and review pages still construct the screen with a parent, and the settings screen still calls `addLocations(this)`. The new keys are `files_state_*`, `files_recent_export_gone` and `files_refresh`. They have to be added to the language file next to the existing `files_*` entries, or the raw keys will show. The header comment and class summary also need to mention the state line and the refresh button.

The main thing for a test to pin down is `inspect` against a temporary directory. A missing path should give `MISSING_CREATED_ON_OPEN` with `true` and `MISSING` with `false`. A created empty directory should give `EMPTY`, and that directory with one file inside should give `HAS_FILES`. A plain file at the path should give `NOT_A_FOLDER`. On the client side, the existing test that waits for the screen class can also press refresh and check that the screen is still a `DesignerFileLocationsScreen` with the same parent.

One cost is worth stating. These checks run on the client thread during `init`, and this screen runs `init` again on resize. Every folder here lives under the game directory or the local world, and `findAny` stops at the first entry, so the cost is a handful of metadata reads. That is a reasonable price for telling the user what is there before they click.

@@ -1,14 +1,19 @@
 /*
  * Shows the designer's working folders on this machine and, when a singleplayer world is running,
- * that world's designer folders, each with a copy-path and an open-folder button. addLocations is
- * static and takes any DesignerFormScreen, so other forms can embed the same list; this screen
- * only wraps it with a Done button. Workspace folders and the instance datapack folder are opened
- * with creation allowed, while the recent-export and world folders are passed with creation turned
- * off.
+ * that world's designer folders, each with a line saying what is on disk there when the list was
+ * built, plus a copy-path and an open-folder button. addLocations is static and takes any
+ * DesignerFormScreen, so other forms can embed the same list; this screen only wraps it with
+ * Refresh and Done buttons. Workspace folders and the instance datapack folder are opened with
+ * creation allowed, while the recent-export and world folders are passed with creation turned
+ * off, and their state line says so when they are missing.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -16,8 +21,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.storage.LevelResource;
 
-/** Local project, export, and world folders with open/copy actions. */
+/** Local project, export, and world folders with their on-disk state and open/copy actions. */
 final class DesignerFileLocationsScreen extends DesignerFormScreen {
+    /** What a listed location holds when the list is built, with the line shown under its path. */
+    private enum FolderState {
+        HAS_FILES("files_state_has_files"),
+        EMPTY("files_state_empty"),
+        NOT_A_FOLDER("files_state_not_a_folder"),
+        UNREADABLE("files_state_unreadable"),
+        MISSING_CREATED_ON_OPEN("files_state_missing_creatable"),
+        MISSING("files_state_missing");
+
+        private final String key;
+
+        FolderState(String key) {
+            this.key = key;
+        }
+    }
+
     private final Screen parent;
 
     DesignerFileLocationsScreen(Screen parent) {
@@ -31,6 +52,10 @@
         begin();
         addLocations(this);
         finishRows();
+        // State lines are read once per build; reopening the screen re-reads the disk, e.g. after
+        // the open button created a workspace folder.
+        button(left + contentWidth - 206, footerY(), 100, tr("files_refresh"),
+            () -> minecraft.setScreen(new DesignerFileLocationsScreen(parent)));
         button(left + contentWidth - 100, footerY(), 100, Component.translatable("gui.done"), this::onClose);
     }
 
@@ -60,11 +85,15 @@
         folder(screen, "files_themes", workspace.resolve("themes"), "files_themes_help", true);
         folder(screen, "files_sources", workspace.resolve("machine-sources"), "files_sources_help", true);
         // lastExport is null when nothing has been exported, and the section is then left out;
-        // otherwise its parent folder is offered, with the file name shown below it.
+        // otherwise its parent folder is offered, with the file name shown below it and a warning
+        // when that file is no longer on disk.
         Path recent = DesignerProjectFiles.lastExport();
         if (recent != null) {
             folder(screen, "files_recent_export", recent.getParent(), "files_recent_export_help", false);
             screen.note("", Component.literal(recent.getFileName().toString()));
+            if (!Files.isRegularFile(recent)) {
+                screen.note("", tr("files_recent_export_gone"));
+            }
         }
         screen.section("files_world");
         IntegratedServer server = Minecraft.getInstance().getSingleplayerServer();
@@ -100,6 +129,8 @@
         screen.section(key);
         screen.note("", tr(summary));
         screen.note("", Component.literal(path.toString()));
+        // Checked when the list is built, so the line can lag behind folders created or emptied later.
+        screen.note("", tr(inspect(path, createIfMissing).key));
         screen.rows.add(new Row("", (x, y, width) -> {
             // Two equal buttons with a 6-pixel gap; e.g. a 200-pixel row gives 97-pixel buttons at
             // x and x + 103.
@@ -115,6 +146,28 @@
         }, 20, true));
     }
 
+    /**
+     * Looks at the location without changing it. A directory is opened only far enough to see
+     * whether it holds anything, so a large export folder does not cost a full listing.
+     */
+    private static FolderState inspect(Path path, boolean createIfMissing) {
+        try {
+            if (Files.isDirectory(path)) {
+                try (Stream<Path> entries = Files.list(path)) {
+                    return entries.findAny().isPresent() ? FolderState.HAS_FILES : FolderState.EMPTY;
+                }
+            }
+            if (Files.notExists(path)) {
+                // Only folders passed with creation allowed are made by the open button.
+                return createIfMissing ? FolderState.MISSING_CREATED_ON_OPEN : FolderState.MISSING;
+            }
+            // Something is there but is not a directory, or its existence cannot be decided.
+            return Files.exists(path) ? FolderState.NOT_A_FOLDER : FolderState.UNREADABLE;
+        } catch (IOException | UncheckedIOException | SecurityException e) {
+            return FolderState.UNREADABLE;
+        }
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
